In local mode, whether an organization counts as synchronized is decided only when `setLocal` or `triggerSynchronize` runs, and every later query on any organization uses that answer. With two organizations open, one fully synchronized and one not, queries on one run under the other's state and can treat an incomplete cache as complete.

Each query on an `Organization` should run under that organization's own state, even when several run at once; brief waiting between conflicting queries is acceptable. Afterwards, other code should find the state `setLocal` or `triggerSynchronize` last set. Signatures and non-local behaviour stay unchanged.

The synchronized flag is not a property of an organization. `setLocal` and `triggerSynchronize` compute `hadSynchronize()` for the object they are called on and store the answer through `withSynchronized` on whatever `UCDaoFactory.getInstance()` returns. That holder is shared, so the stored value describes the last organization that went through one of those two methods. None of the query methods touch it: `getUsers`, `getAllUsers`, `searchUsers` and the rest simply ask the factory for a DAO and call it with `this.orgId`.

That is fine with one organization and wrong with two. Take organization 100, whose node and user caches are both synchronized, and organization 200, whose caches are not. After `setLocal(true)` on 100 the shared flag is true. `getUsers(20, 0)` on 200 then goes to the user DAO with orgId 200 while the flag still says true. The DAO probably takes that as permission to trust the local cache alone, so the caller gets a short or empty list with no sign that anything is missing.

The reverse order is wrong as well, only less visibly. If 200 is the last to call `setLocal(true)`, the flag is false, and a `searchUsers` on 100 runs as if its complete cache were incomplete. Probably that means a needless trip to the server, and a failure when the device is offline. With the new lines the first case runs 200's query under false and the second runs 100's search under true, because each query asks `hadSynchronize()` on its own object first.

The smallest fix is to call `withSynchronized(hadSynchronize())` at the top of every query method. I don't want to stop there, because these are worker-thread methods and two of them can easily overlap. Organization 100 sets true, organization 200 sets false a moment later, and 100's DAO call then reads false. That swaps a stale flag for a racy one, which is harder to reproduce and no more correct.

A plain lock around each query closes the race but goes too far the other way. A query on an unsynchronized organization probably reaches the network, and holding one lock through it would line up every organization query in the process. Most overlapping queries need the same value and have no reason to wait for each other. So the rule I want is narrower: queries that need the same flag value run together, and a query that needs the other value waits until the running ones are done.

That rule fits in a small private class, `SynchronizedFlag`, with one static instance, since the thing it guards is itself shared by the whole process. It holds a count of running queries and the value they rely on. `enter` waits while something is running under the other value, applies its own value if nothing is running, and increments the count. `leave` decrements it and wakes the waiters when it reaches zero. The guard stays held for the whole DAO call, so it doesn't matter whether a DAO reads the flag when it is created or when it runs.

The flag also has readers other than this class. Node objects probably query through the same factory and rely on whatever `setLocal` left there, so I don't want a query on 200 to leave false behind for them. `SynchronizedFlag` therefore remembers the value last given to `publish` and puts it back when the last running query leaves. In the first example the flag is true, becomes false for the duration of 200's `getUsers`, and is true again afterwards.

`setLocal` and `triggerSynchronize` go through `publish` and no longer write the flag directly; otherwise they could flip it under a running query. `publish` must not wait for queries, because `setLocal` may well be called from a thread that should not block on a network request. It records the value, applies it at once when nothing is running, and otherwise leaves it to the last `leave`. The sync worker calls `setLocal(true)` and then `triggerSynchronize()`, and that sequence keeps working as it does now.

Before anything has been published there is no known value to restore. That happens if local mode was switched on directly at the factory. The remembered value is then null, `leave` does nothing with it, and the flag keeps the value of the last query. I can't do better using only the factory calls this class already makes, and whether any code does switch local mode on that way still has to be checked.

For the query methods I prefer a `beginQuery`/`endQuery` pair with `try`/`finally` over passing a callback object. The callback would force the parameters to be final and box the two `long` amounts, all for a one-line DAO call. `beginQuery` returns whether the flag was taken, and `endQuery` receives that same answer. So if local mode is switched on or off in the middle of a query, the count still balances. The `finally` also matters when the DAO throws `DaoException`: a count that never came down would block every query needing the other value for good.

When local mode is off, `beginQuery` returns false straight away: no cache is checked, the flag is not touched and nothing waits. In local mode each query now pays for `hadSynchronize()`, which means up to two cache checks. I accept that, because caching the answer per object would bring back the stale state I am trying to remove, especially after a sync started through a different instance with the same id.

`searchUsers` needs slightly different handling, because it sorts after searching. Only the DAO call needs the flag, so the sort stays outside the guarded part and a long sort doesn't hold up another organization. The shorter overload without filters goes through the same method and needs nothing of its own. It must not take the flag itself either: a nested `enter` on the same thread could wait for itself if the sync state changed between the two checks. For the same reason it is worth confirming that no DAO calls back into an `Organization` query.

Two smaller points about waiting. `wait` can be interrupted, and these methods only declare `DaoException`, so `enter` keeps waiting and sets the interrupt status again before it returns. Giving up early would run the query under the wrong value. Also, a steady overlapping stream of queries under one value can delay a query that needs the other. Screens load in bursts, so I don't expect this to matter, and a fair queue would be a lot of machinery for it.

Tests should pin the interleavings. With 100 synchronized and 200 not, publish from 100, query 200 with a DAO that records the flag, and expect false during the call and true after it. Then hold one query open and check that a second with the same value gets through while one with the other value waits until the first ends. Further cases are a DAO that throws, after which the other value must still be obtainable, a `setLocal(true)` during a running query, which must return at once and take effect when the query ends, and a query outside local mode, which must never reach `withSynchronized`.

@@ -4,7 +4,10 @@
  * from UCDaoFactory by orgId. Where a node id is needed they pass 0L, which the Javadoc describes
  * as the organization's root level. setLocal and triggerSynchronize set flags on the object
  * UCDaoFactory.getInstance() returns, not on this organization. The synchronized flag is true only
- * when both the node and the user increment caches report this org as synchronized.
+ * when both the node and the user increment caches report this org as synchronized. Because that
+ * flag is shared by all organizations, every query made in local mode runs with the flag set to
+ * the state of its own organization. When the last running query ends, the flag goes back to the
+ * value that setLocal or triggerSynchronize published last.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -44,6 +47,8 @@
 
 	// Fixed serialization id; changing it breaks reading of previously serialized organizations.
 	private static final long serialVersionUID = -3002472587346708442L;
+	// One instance for all organizations, because the flag it guards is shared by all of them.
+	private static final SynchronizedFlag SYNCHRONIZED_FLAG = new SynchronizedFlag();
 	@JsonProperty("org_name")
 	private String mstrOrgName;
 	@JsonProperty("org_id")
@@ -81,8 +86,13 @@
 	@JsonIgnore
 	@WorkerThread
 	public List<User> getAllUsers(int start, int count, boolean recursively) throws DaoException{
-		// recursively is passed through to the DAO, which decides how deep to list.
-		return UCDaoFactory.getInstance().newUserDao().listAll(this.orgId, start, count, recursively);
+		boolean flagHeld = beginQuery();
+		try {
+			// recursively is passed through to the DAO, which decides how deep to list.
+			return UCDaoFactory.getInstance().newUserDao().listAll(this.orgId, start, count, recursively);
+		} finally {
+			endQuery(flagHeld);
+		}
 	}
 	
 	/**
@@ -121,7 +131,12 @@
 	@JsonIgnore
 	@WorkerThread
 	public long getSubNodeAmount() throws DaoException {
-		return UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(this.orgId);
+		boolean flagHeld = beginQuery();
+		try {
+			return UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(this.orgId);
+		} finally {
+			endQuery(flagHeld);
+		}
 	}
 
 	/**
@@ -134,9 +149,14 @@
 	@JsonIgnore
 	@WorkerThread
 	public List<OrgNode> getSubOrgNodes(int start, int count) throws DaoException {
-		// Node id 0L asks for the organization's top-level nodes. OrgNode.getSubOrgNodes uses the
-		// same DAO call with its own nodeId.
-		return UCDaoFactory.getInstance().newOrgNodeDao().list(this.orgId, 0L, start, count);
+		boolean flagHeld = beginQuery();
+		try {
+			// Node id 0L asks for the organization's top-level nodes. OrgNode.getSubOrgNodes uses
+			// the same DAO call with its own nodeId.
+			return UCDaoFactory.getInstance().newOrgNodeDao().list(this.orgId, 0L, start, count);
+		} finally {
+			endQuery(flagHeld);
+		}
 	}
 
 	/**
@@ -147,8 +167,13 @@
 	@JsonIgnore
 	@WorkerThread
 	public long getUserAmount() throws DaoException {
-		// Asks the organization DAO, not the user DAO.
-		return UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(this.orgId);
+		boolean flagHeld = beginQuery();
+		try {
+			// Asks the organization DAO, not the user DAO.
+			return UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(this.orgId);
+		} finally {
+			endQuery(flagHeld);
+		}
 	}
 
 	/**
@@ -161,8 +186,13 @@
 	@JsonIgnore
 	@WorkerThread
 	public List<User> getUsers(int start, int count) throws DaoException {
-		// Passing 0L limits the list to users at the root level, unlike getAllUsers.
-		return UCDaoFactory.getInstance().newUserDao().list(this.orgId, 0L, start, count);
+		boolean flagHeld = beginQuery();
+		try {
+			// Passing 0L limits the list to users at the root level, unlike getAllUsers.
+			return UCDaoFactory.getInstance().newUserDao().list(this.orgId, 0L, start, count);
+		} finally {
+			endQuery(flagHeld);
+		}
 	}
 
 	/**
@@ -191,7 +221,12 @@
 	@JsonIgnore
 	@WorkerThread
 	public List<OrgNode> searchOrgNodes(String key, int start, int count) throws DaoException {
-		return UCDaoFactory.getInstance().newOrgNodeDao().search(key, this.orgId, 0L, start, count);
+		boolean flagHeld = beginQuery();
+		try {
+			return UCDaoFactory.getInstance().newOrgNodeDao().search(key, this.orgId, 0L, start, count);
+		} finally {
+			endQuery(flagHeld);
+		}
 	}
 
 	/**
@@ -235,8 +270,15 @@
 			}
 			strFilters = filtersExp.toString();
 		}
-		// Searches from root node 0L of this organization with the combined filter string.
-		List<User> users = UCDaoFactory.getInstance().newUserDao().search(key, strFilters, this.orgId, 0L, start, count);
+		List<User> users;
+		boolean flagHeld = beginQuery();
+		try {
+			// Searches from root node 0L of this organization with the combined filter string.
+			users = UCDaoFactory.getInstance().newUserDao().search(key, strFilters, this.orgId, 0L, start, count);
+		} finally {
+			// Released before sorting, which does not need the flag.
+			endQuery(flagHeld);
+		}
 		// Sorts using the same key and filter string the search used.
 		UserUtil.sort(users, key, strFilters, UCManager.getInstance().getSearchUserSortWeight());
 		return users;
@@ -258,8 +300,8 @@
 		// Turning local off leaves that flag as it was.
 		UCDaoFactory.getInstance().withLocal(local);
 		if(local){
-			//设置同步化标志
-			UCDaoFactory.getInstance().withSynchronized(hadSynchronize());
+			//设置同步化标志，若有查询正在执行则在其结束后生效
+			SYNCHRONIZED_FLAG.publish(hadSynchronize());
 		}
 	}
 
@@ -286,8 +328,98 @@
 			// Synchronizes before the flag is recomputed, so the flag reflects the state after
 			// this attempt. If this throws, the flag is left unchanged.
 			new OrganizationIncrementCacheDao().triggerSynchronize(orgId);
-			//设置同步化标志
-			UCDaoFactory.getInstance().withSynchronized(hadSynchronize());
+			//设置同步化标志，若有查询正在执行则在其结束后生效
+			SYNCHRONIZED_FLAG.publish(hadSynchronize());
+		}
+	}
+
+	/**
+	 * 查询开始前调用，使用本地缓存时将同步化标志切换为当前组织的状态
+	 * 必须与endQuery成对使用，且同一线程内不可嵌套
+	 * @return true 已占用同步化标志；false 未使用本地缓存，无需占用
+	 */
+	@WorkerThread
+	private boolean beginQuery() {
+		if(!UCDaoFactory.getInstance().isLocal()){
+			return false;
+		}
+		// The caches are checked before entering, so no other query waits for these checks.
+		SYNCHRONIZED_FLAG.enter(hadSynchronize());
+		return true;
+	}
+
+	/**
+	 * 查询结束后调用，释放beginQuery占用的同步化标志
+	 * @param flagHeld beginQuery的返回值
+	 */
+	private void endQuery(boolean flagHeld) {
+		// Relies on the answer of beginQuery, not on isLocal, which may have changed meanwhile.
+		if(flagHeld){
+			SYNCHRONIZED_FLAG.leave();
+		}
+	}
+
+	/**
+	 * 管理UCDaoFactory上由所有组织共享的同步化标志
+	 * 查询期间标志保持为所查组织的状态：状态相同的查询可以并行，状态不同的查询需要等待
+	 */
+	private static final class SynchronizedFlag {
+
+		// Number of queries that currently rely on the flag.
+		private int running;
+		// The value those queries rely on. It has no meaning while running is 0.
+		private boolean current;
+		// The value set last through publish, or null when there has been none yet.
+		private Boolean published;
+
+		/**
+		 * 设置查询之外使用的同步化标志，不会等待正在执行的查询
+		 * @param value 同步化标志
+		 */
+		synchronized void publish(boolean value) {
+			this.published = value;
+			// With queries running, the last one to leave applies the value.
+			if(this.running == 0){
+				UCDaoFactory.getInstance().withSynchronized(value);
+			}
+		}
+
+		/**
+		 * 占用同步化标志，若正在执行的查询使用不同的值则等待其结束
+		 * @param value 查询所需的同步化标志
+		 */
+		synchronized void enter(boolean value) {
+			boolean interrupted = false;
+			while(this.running > 0 && this.current != value){
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Going on now would run the query with the wrong value, so keep waiting.
+					interrupted = true;
+				}
+			}
+			if(this.running == 0){
+				UCDaoFactory.getInstance().withSynchronized(value);
+				this.current = value;
+			}
+			this.running++;
+			if(interrupted){
+				// Hands the interrupt on to the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * 释放同步化标志，最后一个查询结束时恢复publish设置的值
+		 */
+		synchronized void leave() {
+			this.running--;
+			if(this.running == 0){
+				if(null != this.published){
+					UCDaoFactory.getInstance().withSynchronized(this.published);
+				}
+				notifyAll();
+			}
 		}
 	}
 }
